The pager indicator replay always forces the indicator to run again. invoke unboxes the Integer it receives, throws it away, and sets the lowest bit of the first flag word every time. That suits a restart, but when the object is used as ordinary content the indicator can never skip work, even if nothing it draws from has changed. Let whoever builds the object choose that the Integer passed to invoke decides whether a replay is forced. This should work for both kinds of content. Objects built the way they are today must keep forcing every replay.

Both branches of invoke do the same thing with their second argument: they cast obj2 to Integer, call intValue and drop the result. The first flag word is then built as ComposeFlags.updateChangedFlags(this.changedFlags | 1), so bit 0 is on whatever the caller said. The comment in the first branch states this outright: the Integer is unboxed and discarded, and the flags come from the captured words.

In Compose's calling convention, bit 0 of the first changed word means "run even if nothing changed". The remaining bits are small groups, one per parameter, saying whether that parameter is unknown, the same, different or static. Forcing is right when a restart scope replays a call, because something the body read has been invalidated. It is wasteful when a parent simply invokes the object as a two-argument content function, since the callee is told not to skip even with identical inputs.

The caller cannot work around this from outside. Passing 0 as the Integer has no effect, and building the object with a clean changedFlags has none either, because the OR happens inside invoke. So the choice has to live in this class. The natural source for the answer is the argument already being received: the runtime passes 1 when it restarts a scope, while an ordinary content call normally leaves bit 0 clear.

I could honour the Integer unconditionally, but that would alter what existing objects do when invoked with an even value: they force today and would stop forcing. Anyone relying on that would see different recomposition behaviour without asking for it. An opt-in boolean, callerDecidesForce, avoids this. The existing constructor keeps its fifteen parameters and passes false, and a wider constructor takes the choice as its last parameter.

The less obvious part is what to pass when a replay is not forced. The tempting answer is to keep calling updateChangedFlags and merely leave out the OR. I don't think that is safe. The runtime's function of that name prepares flags for a forced restart, and it rewrites a parameter marked different into one marked the same. ComposeFlags probably follows that convention, though its body should be checked. Without the force bit, such a rewritten word could let the callee skip an input that really did change.

The opposite temptation is to send zero for both words, so that the callee compares everything itself. That is worse. A composable normally stores a comparison slot only for parameters whose group is unknown, so the set of unknown groups has to stay the same between passes at one position. An object replayed once with 1 and once with 0 would then describe two different slot layouts. Passing the captured words through keeps every parameter group as it was recorded, and changes and unknowns are reported honestly.

So an unforced replay passes changedFlags with only bit 0 cleared, and changedFlags1 exactly as stored. Clearing the bit matters because the captured word may already carry it, if the call being captured was itself forced. Leaving it there would make that object force forever and quietly defeat the option. The second word has no force bit, so nothing in it needs masking.

Take changedFlags 4, changedFlags1 0 and an Integer of 0. Today the first word is updateChangedFlags(5), which under the runtime's rules would come out as 3: forced, with the first parameter marked the same. With the option on, the callee gets 4 and 0: not forced, first parameter still marked different, so it runs because of the change and not because of the force bit. If changedFlags were 5, the new first word would also be 4. With an Integer of 1 the option yields updateChangedFlags(5), exactly as now.

With the option off, the force test is true before the Integer is even looked at, so the two words come from the same two expressions as before for any value. The order of the casts holds too: content first, then the Composer, then the Integer. A wrong second argument therefore still fails at the same point, before the indicator is called. Only bit 0 of the Integer is read, so other bits a content wrapper may set do not turn a plain call into a forced one.

The rule belongs in one place, not in each branch. The two branches differ in the content cast and the overload they call, not in flag handling, and a copy of this logic in each could easily drift. Small private methods answer whether the replay is forced and produce each word, and both branches use them. I keep the existing local names so that the argument lists to the PagerIndicatorKt calls need no attention.

Several comments stop being true and need to follow. The field comment says invoke recomputes the two flag words, which now holds only for a forced replay. The branch comments describe the Integer as discarded and bit 0 as always forced. The header should mention the choice as well, while its point about final fields and identical inputs still stands. None of this promises that a skip will happen: the callee still decides, and if it treats some input as unstable it may run every time regardless.

A test should use both content kinds, since each reaches its own overload. With the fifteen-argument constructor, Integers 0 and 1 should produce the same flag words. With the option on, 1 should match that result, while 0 should deliver the captured words with bit 0 clear. Useful captured values are 4 and 5 for the first word and a non-zero second word, so that both the masking and the untouched pass-through are pinned down. An Integer of 2 should behave like 0, which proves that only the lowest bit counts.

@@ -4,7 +4,8 @@
  * PagerIndicatorKt overloads. It casts the shared content field to the type that overload needs.
  * It then passes along the captured colours, sizes, config and flag words with the current
  * Composer. All fields are final and set once in the constructor, so each replay draws with the
- * same inputs.
+ * same inputs. By default every replay is forced; callerDecidesForce leaves that choice to the
+ * Integer given to invoke, so the object can also serve as ordinary content that may be skipped.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerIndicatorLambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word: tells the callee to run even if no input changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Fixed at construction; in invoke it decides which overload runs and how content is cast.
      */
@@ -37,16 +43,33 @@
     public final float normalIndicatorHeight;
     public final IndicatorConfig indicatorConfig;
     /**
-     * Two flag words and a defaults word go to the callee's trailing parameters. invoke recomputes
-     * only the two flag words; defaultFlags is passed as stored.
+     * Two flag words and a defaults word go to the callee's trailing parameters. A forced replay
+     * recomputes the two flag words; defaultFlags is always passed as stored.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When false, every replay is forced. When true, a replay is forced only if the lowest bit of
+     * the Integer given to invoke is set; otherwise the callee may skip unchanged inputs.
+     */
+    public final boolean callerDecidesForce;
+
+    /**
+     * Builds a replay that is always forced, whatever Integer invoke receives.
+     */
+    public PagerIndicatorLambda(PagerState pagerState, long activeColor, long inactiveColor, Modifier modifier, int pagerCount, Object spacerSizeContent,
+                                float indicatorSpacing, float selectedIndicatorWidth, float normalIndicatorWidth, float normalIndicatorHeight,
+                                IndicatorConfig indicatorConfig, int changedFlags, int changedFlags1, int defaultFlags, int caseIndex) {
+        this(pagerState, activeColor, inactiveColor, modifier, pagerCount, spacerSizeContent,
+                indicatorSpacing, selectedIndicatorWidth, normalIndicatorWidth, normalIndicatorHeight,
+                indicatorConfig, changedFlags, changedFlags1, defaultFlags, caseIndex, false);
+    }
 
     public PagerIndicatorLambda(PagerState pagerState, long activeColor, long inactiveColor, Modifier modifier, int pagerCount, Object spacerSizeContent,
                                 float indicatorSpacing, float selectedIndicatorWidth, float normalIndicatorWidth, float normalIndicatorHeight,
-                                IndicatorConfig indicatorConfig, int changedFlags, int changedFlags1, int defaultFlags, int caseIndex) {
+                                IndicatorConfig indicatorConfig, int changedFlags, int changedFlags1, int defaultFlags, int caseIndex,
+                                boolean callerDecidesForce) {
         this.caseIndex = caseIndex;
         this.state = pagerState;
         this.activeColor = activeColor;
@@ -62,6 +85,33 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.callerDecidesForce = callerDecidesForce;
+    }
+
+    private boolean isForced(int callerFlags) {
+        return !this.callerDecidesForce || (callerFlags & FORCE_BIT) != 0;
+    }
+
+    /**
+     * An unforced replay passes the captured word without updateChangedFlags, so an input recorded
+     * as changed is still reported as changed. Only the force bit is cleared, because the captured
+     * call may itself have been forced.
+     */
+    private int firstFlagWord(boolean forced) {
+        if (forced) {
+            return ComposeFlags.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        }
+        return this.changedFlags & ~FORCE_BIT;
+    }
+
+    /**
+     * The second word has no force bit, so an unforced replay passes it exactly as stored.
+     */
+    private int secondFlagWord(boolean forced) {
+        if (forced) {
+            return ComposeFlags.updateChangedFlags(this.changedFlags1);
+        }
+        return this.changedFlags1;
     }
 
     @Override
@@ -73,13 +123,12 @@
         if (i == 0) {
             Function1 spacerSizeContent = (Function1) this.content;
             Composer modalSheetState = (Composer) obj;
-            ((Integer) obj2).intValue();
+            boolean forced = isForced(((Integer) obj2).intValue());
 
-            // The Integer argument above is unboxed and discarded; the flags passed on come from
-            // the captured words. The lowest bit of changedFlags is forced on before both words go
-            // through updateChangedFlags.
-            int compositeErrorMessage = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-            int internalCallTimeline = ComposeFlags.updateChangedFlags(this.changedFlags1);
+            // The Integer argument only helps decide whether this replay is forced; the flags
+            // passed on still come from the captured words.
+            int compositeErrorMessage = firstFlagWord(forced);
+            int internalCallTimeline = secondFlagWord(forced);
 
             PagerIndicatorKt.PagerIndicator_pRqwd5o_2(
                     this.state,
@@ -103,11 +152,11 @@
         } else {
             Painter indicatorContent = (Painter) this.content;
             Composer modalSheetState = (Composer) obj;
-            ((Integer) obj2).intValue();
+            boolean forced = isForced(((Integer) obj2).intValue());
 
-            // Same flag handling as the first branch: bit 0 is forced on changedFlags only.
-            int compositeErrorMessage = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-            int internalCallTimeline = ComposeFlags.updateChangedFlags(this.changedFlags1);
+            // Same flag handling as the first branch: bit 0 matters in changedFlags only.
+            int compositeErrorMessage = firstFlagWord(forced);
+            int internalCallTimeline = secondFlagWord(forced);
 
             PagerIndicatorKt.PagerIndicator_pRqwd5o(
                     this.state,
